The announcements screen always asks the view model for listing type 1 and always titles itself "活动公告". Both values are fixed inside the fragment. Another entry point that needs the same paged list for a different listing type, under its own title, cannot reuse this screen and would have to copy it. The screen should accept a listing type and a title when it is created. The current way of opening it must keep working unchanged: it still shows type 1 under "活动公告". The chosen values must also survive the fragment being re-created.

Right now `load` calls `mViewModel.loadActivities(1, page, getPageCount(), ...)`. The comment above that call says the first argument is always 1. `initView` sets the bar title with `initActionBackBarAndTitle("活动公告")`. Both values are literals in the fragment. Nothing from outside can change them, not a constructor, not a setter, not the arguments. The view model takes the listing type as a parameter, so it probably serves more than one listing. This screen can only ever show the first one.

The one place I know that builds the fragment is the discover popup. It does so with `new ActivityAnnouncementFragment()` and hands the result to `FragmentHolderActivity.startFragmentInActivity`. A test also maps `R.id.area_news` to the class itself. Both rely on the public no-argument constructor, so that has to stay, and its behaviour has to stay too: type 1 and the title "活动公告".

A constructor that takes the type and title is the first idea, but it is the wrong tool for a fragment. The system re-creates fragments through the no-argument constructor after a configuration change or process death. Anything passed to another constructor would be lost, and the screen would fall back to the defaults. Public setters have the same flaw. A subclass per listing would work, but it copies a class for what is only two values. The arguments bundle is what the platform keeps across re-creation. So a static factory that fills `setArguments` and returns the fragment is the right shape. It also leaves the plain constructor as it is.

The bundle is read through two small private accessors, one for the type and one for the title, each with a default. I read the arguments on every call and do not copy them into fields in `initView`. `PagedListFragment` decides when `load` runs, probably from `setRefresh` or its own lifecycle hooks, and I would rather not depend on `initView` running first. Reading `getArguments()` each time costs nothing and has no ordering question.

The defaults live in constants: `DEFAULT_TYPE` of 1 and `DEFAULT_TITLE` of "活动公告". The argument keys are private constants too. Nothing outside the class needs the keys, because the factory is the only writer. Keeping them private stops callers from building half-filled bundles by hand.

Edge cases. When no arguments are set at all, `getArguments()` returns null. Both accessors return the defaults in that case, which is exactly the discover popup's path. When the factory gets a null title, `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when it maps to null. So a null title still shows "活动公告" and never an empty bar. I do not validate the type. The fragment has no way to know which values the view model or server accept, and rejecting values here would be guesswork. Whatever is given goes through to `loadActivities` unchanged.

Two examples. With the discover popup as it is, `getArguments()` is null. Today the call is `loadActivities(1, page, getPageCount(), ...)` and the title is "活动公告". After the change `getListType()` returns 1 and `getListTitle()` returns "活动公告", so the call and the title are identical. With a fragment built by the factory with type 2 and title "往期活动", there is no way to get that screen today. After the change every page load calls `loadActivities(2, page, getPageCount(), ...)`, and the bar reads "往期活动". A factory call with type 3 and a null title loads type 3 under "活动公告".

`showPage(data.getData(), "1")` also contains a literal "1". I leave it alone. Its meaning comes from `PagedListFragment`, and nothing ties it to the listing type. Changing it together with the type would be a guess, and it could alter paging for the existing screen. The `isPageOk` handling and the binder stay exactly as they are. The binder only renders rows, and the new values do not affect them.

Several comments need mending, because they would become false. The note above the `loadActivities` call says the first argument is always 1. It should instead say that the type comes from the arguments and is 1 by default. The class javadoc opens with the fixed title, as if the screen could only be "活动公告". It should describe the screen as a paged activity list and explain both ways to build it. The header comment should mention that `load` asks for the listing type set through the factory, with the default when the plain constructor is used.

No new imports are needed. `Bundle` is already imported for `initView`, and `getArguments` and `setArguments` are ordinary fragment methods. The new public surface is the factory, which takes an `int` type and a `String` title. Nothing existing is renamed, and the no-argument constructor keeps its meaning. So the popup code and the shortcut map in the test compile and behave as before.

A test should pin down four things. A fragment built with the plain constructor yields type 1 and the title "活动公告". A fragment built through the factory stores the given type and title in its arguments and hands them back. A null title falls back to "活动公告". The type from the factory is the first value passed to `loadActivities`, which a stubbed view model can capture. The shortcut mapping for `R.id.area_news` should keep pointing at the same class.

@@ -1,7 +1,9 @@
 /*
- * Lists the activity announcements on a paged list screen. createAdapter binds each
+ * Lists activity announcements on a paged list screen. createAdapter binds each
  * ActivityListVo.DataBean to ActivityBinder, and load asks the view model for the page held in the
- * inherited page field. A reply that passes isPageOk goes to showPage. Each row shows a picture,
+ * inherited page field, of the listing type set by newInstance (1 when the fragment is built with
+ * its no-argument constructor). The bar title comes from the same arguments, "活动公告" by default.
+ * A reply that passes isPageOk goes to showPage. Each row shows a picture,
  * title and time, and a tap opens its url in BrowserActivity.
  */
 package com.quavizo.app.core.view.activity;
@@ -25,9 +27,37 @@
 import com.yqsy.yuanqi.R;
 
 /**
- * "活动公告": the activities (ActivityViewModel.loadActivities), paged; a tap opens the entry's page.
+ * A paged list of activities (ActivityViewModel.loadActivities); a tap opens the entry's page.
+ * <p>
+ * Built with {@code new ActivityAnnouncementFragment()} it shows listing type 1 under the title
+ * "活动公告", as before. {@link #newInstance(int, String)} builds the same screen for another listing
+ * type and title; both are kept in the fragment arguments, so they survive re-creation.
  */
 public class ActivityAnnouncementFragment extends PagedListFragment<ActivityViewModel> {
+
+    /** Argument key for the listing type passed as the first argument of loadActivities. */
+    private static final String ARG_TYPE = "activity_type";
+    /** Argument key for the title shown in the action bar. */
+    private static final String ARG_TITLE = "activity_title";
+    /** The listing type used when no argument is given. */
+    private static final int DEFAULT_TYPE = 1;
+    /** The title used when no argument is given. */
+    private static final String DEFAULT_TITLE = "活动公告";
+
+    /**
+     * Builds the screen for one listing type.
+     *
+     * @param type  the listing type handed to loadActivities on every page
+     * @param title the action bar title; null falls back to "活动公告"
+     */
+    public static ActivityAnnouncementFragment newInstance(int type, String title) {
+        ActivityAnnouncementFragment fragment = new ActivityAnnouncementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -39,15 +69,15 @@
     @Override
     public void initView(Bundle state) {
         super.initView(state);
-        initActionBackBarAndTitle("活动公告");
+        initActionBackBarAndTitle(getListTitle());
         setRefresh();
     }
 
     @Override
     protected void load() {
-        // The first argument is always 1. page and getPageCount() come from PagedListFragment,
-        // which decides which page load asks for.
-        mViewModel.loadActivities(1, page, getPageCount(), new DataCallback<ActivityListVo>() {
+        // The first argument is the listing type from the arguments, 1 by default. page and
+        // getPageCount() come from PagedListFragment, which decides which page load asks for.
+        mViewModel.loadActivities(getListType(), page, getPageCount(), new DataCallback<ActivityListVo>() {
             @Override
             public void onSuccess(ActivityListVo data) {
                 // A reply that fails isPageOk is dropped here without a message of its own.
@@ -57,6 +87,21 @@
                 showPage(data.getData(), "1");
             }
         });
+    }
+
+    /**
+     * The listing type to load. The arguments are read on every call rather than kept in a field,
+     * so it does not matter whether load runs before or after initView.
+     */
+    private int getListType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TYPE : args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    /** The action bar title; a missing or null title falls back to the default. */
+    private String getListTitle() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TITLE : args.getString(ARG_TITLE, DEFAULT_TITLE);
     }
 
     /** An entry: picture, title and time. */
